The Khachapuri variant defaults to two players, yet its client player and table supervisor are set up with whatever count the caller hands in, so they can disagree with the convention. Both should always be set up for two, as LongGammon and HyperGammon players already are.

setDefaults writes 2 into convention.playersNumber, so the variant is meant for two players. createUser does not hold to that: it forwards the caller's tot straight to HachapuriGammonPlayer, and its own comment admits that the LongGammon and HyperGammon options pass a fixed 2 there. createSupervisor forwards tot to LongGammonSupervisor in the same way. From the fixed 2 in the other variants I infer that tot is probably the player count, so any other value gives client objects that contradict the convention's defaults.

With tot equal to 2, the player and the supervisor receive 2 today and still receive 2 afterwards. With tot equal to 4, both constructors get 4 today while setDefaults says 2; afterwards both get 2. The only difference a caller can notice is that a tot other than 2 no longer has any effect in these two methods.

I prefer ignoring the argument to rejecting it. createUser declares no checked exception, and a fixed value is what the comment describes for the other variants. Fixing only createUser would leave the player and the supervisor able to disagree with each other, so both change together. The signatures keep tot, since they probably have to match the base class. I put the number in one private constant, PLAYERS_NUMBER, and let setDefaults use it too, so the default and the two constructors cannot drift apart. The constant holds no state, so the instance registered at index 16 of MAP_ALL_CONVENTIONS works as before. The comment in createUser becomes false and has to be rewritten.

A test should call createUser and createSupervisor with 2 and with another value such as 4, and check that the resulting objects are set up for two each time. It should also check that setDefaults still leaves playersNumber at 2. How LongGammonSupervisor uses its last argument still has to be checked, to confirm that it means the same thing as in the player's constructor.

@@ -21,6 +21,10 @@
 import com.aldetor.server.pref.GameParty;
 
 public final class HachapuriConventionInvisibleOptions extends GammonConventionInvisibleOptions {
+
+	// Khachapuri is a two-player game. The convention defaults, the client player and the
+	// supervisor all take the number from here so that they cannot disagree.
+	private static final int PLAYERS_NUMBER = 2;
 	
 	public HachapuriConventionInvisibleOptions() {
 		super("Khachapuri");
@@ -41,7 +45,7 @@
 
 	public final void setDefaults(Convention pConvention) {
 		GammonConvention convention = (GammonConvention) pConvention;
-		convention.playersNumber = 2;
+		convention.playersNumber = PLAYERS_NUMBER;
 		convention.skoksom = false;
 		convention.smarsom = false;
 		
@@ -80,13 +84,14 @@
 		int tot,
 		RemoteUser remoteUser)
 	{
-		// Unlike the LongGammon and HyperGammon options, this passes the caller's tot through
-		// instead of a fixed 2.
-		return new HachapuriGammonPlayer(pClientGameUser, tot, remoteUser);
+		// Like the LongGammon and HyperGammon options, this ignores the caller's tot and passes
+		// a fixed number.
+		return new HachapuriGammonPlayer(pClientGameUser, PLAYERS_NUMBER, remoteUser);
 	}
 
     public GammonSupervisor createSupervisor(long gameId, int tot, RemoteUser remoteUser) throws Exception {
-        return new LongGammonSupervisor(remoteUser, gameId, tot);
+        // tot is ignored here as well, to match the player made by createUser.
+        return new LongGammonSupervisor(remoteUser, gameId, PLAYERS_NUMBER);
 	}
 
 	public boolean isShort() {
